When the game tab runs on its default page, the address carries the uid that was current when the tab was set up. Signing in only reloads that address, so the page keeps showing the earlier uid. The default page should follow the current uid after a login, when the user returns to the tab, and when the tab is set up again. A login refresh also must not replace the page while a video reward claim is still unanswered; it should happen right after the answer. Tabs opened with their own link should keep reloading as they do today.

The default address is put together once, in onInitData, from the value that AppConfig.getInstance().getUserUid() returns at that moment. The uid is then part of the string in mWebUrl, and nothing in onLoginEvent touches that string again. The login handler checks the flag, the token and the web view, and then calls mWebView.reload(), which asks for whatever address the view already holds.

That makes the login refresh miss its main purpose on the default page. Suppose the tab starts with uid 42, so the address contains "&uid=42&version=1.1.10". The user signs in and the stored uid becomes 57. Under the present lines the handler passes all three checks and reloads, and the request still says uid=42. With the new lines the remembered uid 42 differs from 57, so the address is built again with "&uid=57" and loaded through loadWithUrl().

This is a path the program really takes. MainActivity creates one of these fragments with no arguments at all, and others with item.link and item.id. The argument-free one always falls back to the default address unless the base class supplies one, and the others do so whenever the link is empty.

A second problem sits in the same refresh. onVideoComplete sends a claim and observes the answer with the fragment as lifecycle owner, so an answer that arrives while another screen covers the fragment is held until the fragment is started again. The login event goes through the event bus and is not held that way. If someone finishes a video, opens the login screen and signs in, the page is reloaded first, and afterwards notifyComplete(true, success, jsonString) reaches a page that never asked for a video.

For the uid I want the fragment to know two things: whether it built the address itself, and which uid it used. mUsesDefaultUrl and mPageUid hold these. I prefer that to searching mWebUrl for a uid parameter, because a link handed in from outside may have its own parameters and this class has no business rewriting them. Such a link never sets mUsesDefaultUrl, so its tab still gets a plain reload() on login.

I also do not want to load the default address on every login regardless of the uid. reload() keeps the user on the page currently open in the web view, while loading the address goes back to the start. When the uid is the same before and after, for example 42 and 42, there is no reason to move anyone, so refreshPage() still calls reload() in that case.

The login event is not a complete signal by itself. The uid may be stored slightly after the event is posted, and a false event leaves the page alone. So onResume compares the uid as well and refreshes only when the default page is outdated. In the usual sequence the event handler has already updated mPageUid, the comparison in onResume finds no difference, and the page is not loaded a second time. If onResume runs before the first setup, mUsesDefaultUrl is still false and nothing happens.

Setting up the same fragment again needs care too. Without arguments, mWebUrl is not reassigned, so after the first run it already holds the old default address and the emptiness check alone would skip the rebuild. The condition therefore also accepts mUsesDefaultUrl, which yields a fresh address with the current uid. I keep the flag check there instead of clearing mWebUrl up front, because the base class might put a value in that field and I do not want to discard it.

For the claim I weigh two options. One is to reload at once and drop the late answer. That would skip a notifyComplete call that is made today, and AdManager probably keeps some state that expects it. The other is to let the refresh wait until the answer has been passed on. I choose waiting, since every completion is still reported and it goes to the page that was there when the claim began.

Open claims are kept as marker objects in a set, not as a counter. An observer can in principle be called more than once for the same claim, and a counter would then drop too far and release a refresh while another claim is still running. Removing the same marker twice is harmless. The marker goes in before claimVideoReward is called, so an answer delivered immediately still finds it.

With the values filled in: a claim is open, uid goes from 42 to 57 and a login event arrives. Today reload() runs at once and the answer follows on the new page. With the new lines refreshPage() only sets mRefreshWaiting; when the answer comes, notifyComplete runs first, closeClaim() empties the set, and then the address with uid=57 is loaded. With two claims open, the first answer changes nothing and the second one starts the refresh.

closeClaim() has to sit outside the mWebView null check in the observer. Otherwise an answer that arrives with no web view would leave its marker behind and block every later refresh of that fragment. In that situation refreshPage() returns early, and the next onInitData clears the waiting flag because it loads the page from scratch anyway. The weak spot is a claim that is never answered at all, which would hold the refresh back. The observer already handles an empty event and an unsuccessful one, so failures are probably delivered too, but that is worth checking in the view model.

The other assumption is that loadWithUrl() can be called more than once and reads mWebUrl each time. It is called right after mWebUrl is settled in onInitData, which suggests so, but the base class should be checked for any once-only setup. The text of the default address itself does not change in any part, only the moment at which it is built, so the server sees the same parameters in the same order.

Tests should pin down the address after a login with a changed uid, a plain reload with an unchanged uid, and a plain reload for a tab that was given a link. They should also cover resuming with a changed uid and no event, and resuming after a handled login without a second load. For claims, the useful check is the order: a login during an open claim loads nothing, and the answer triggers the completion first and the refresh after it, with two open claims needing both answers.

@@ -3,8 +3,10 @@
  * AdManager. newInstance stores the link and type under the same keys that onInitData reads.
  * onInitData falls back to a default URL built with the user's uid when no link is given, then
  * loads the page. An account bar shows the balance from UserAccountEvent and sends icon taps to
- * the withdraw page or to login, depending on the stored token. Login events reload the page, and
- * ad callbacks do nothing once mWebView is null.
+ * the withdraw page or to login, depending on the stored token. Login events refresh the page: a
+ * given link is reloaded, while the default URL is built again if the uid has changed since. A
+ * refresh waits until all open reward claims are answered. Ad callbacks do nothing once mWebView
+ * is null.
  */
 package tap.coin.make.money.online.take.surveys.ui.main.game;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tap.coin.make.money.online.take.surveys.model.reponse.RewardedVideoResponse;
 import tap.coin.make.money.online.take.surveys.ui.login.LoginActivity;
 import tap.coin.make.money.online.take.surveys.ui.web.AdViewModel;
@@ -43,6 +48,28 @@
   private String mFragmentName = "game";
 
   /**
+   * One marker object per reward claim that has not been answered yet. While any is left, the
+   * current page stays loaded, because it is the one waiting for the result.
+   */
+  private final Set<Object> mOpenClaims = new HashSet<>();
+
+  /**
+   * True once the page runs on the default URL built in this class; a link from the arguments
+   * leaves it false.
+   */
+  private boolean mUsesDefaultUrl;
+
+  /**
+   * The uid written into the default URL; it has no meaning while mUsesDefaultUrl is false.
+   */
+  private long mPageUid;
+
+  /**
+   * Set when a refresh was requested while a claim was open; the last answer then carries it out.
+   */
+  private boolean mRefreshWaiting;
+
+  /**
    * The bundle keys must stay identical to the ones read in onInitData, or the fragment silently
    * falls back to its defaults.
    */
@@ -74,7 +101,8 @@
     // The web view is injected before loadWithUrl at the end of this method runs.
     injectWebView(mBinding.frameContainer);
     mBinding.accountInfo.icon.setBackgroundResource(R.mipmap.ad);
-    long userUid = AppConfig.getInstance().getUserUid();
+    // The page is loaded from scratch below, so a refresh that was still waiting is covered by it.
+    mRefreshWaiting = false;
     Bundle bundle = getArguments();
     if (bundle != null) {
       mWebUrl = bundle.getString("extra_web_page_link");
@@ -86,17 +114,12 @@
       // the base class holds.
       mVideoPosition = mFragmentName;
     }
-    // A missing or empty link gets a default URL, e.g. uid 42 gives the base URL followed by
-    // "?bx_third_client=...&uid=42&version=1.1.10&wid=2130&inner=1".
-    if (TextUtils.isEmpty(mWebUrl)) {
-      mWebUrl =
-          DisplayUtils.getBaseUrl()
-              + "?bx_third_client=example_client"
-              + "&uid="
-              + userUid
-              + "&version=1.1.10"
-              + "&wid=2130"
-              + "&inner=1";
+    // A missing or empty link gets the default URL. Without arguments mWebUrl still holds the
+    // default URL of an earlier run, so the flag makes sure that it is built again with the
+    // current uid.
+    if (mUsesDefaultUrl || TextUtils.isEmpty(mWebUrl)) {
+      mUsesDefaultUrl = true;
+      buildDefaultUrl();
     }
     if (AppLog.isDebug()) {
       AppLog.log("mWebUrl = " + mWebUrl);
@@ -144,12 +167,13 @@
     if (AppLog.isDebug()) {
       AppLog.log("postTask: " + event.enabled);
     }
-    // Only a true flag with a stored token and a live web view triggers a reload; a false event
-    // leaves the page as is.
+    // Only a true flag with a stored token and a live web view triggers a refresh; a false event
+    // leaves the page as is. refreshPage decides between a reload and a new default URL, and
+    // whether it has to wait for a claim.
     if (event.enabled
         && !TextUtils.isEmpty(AppConfig.getInstance().getUserToken())
         && ObjectUtils.isNotEmpty(mWebView)) {
-      mWebView.reload();
+      refreshPage();
     }
   }
 
@@ -157,6 +181,11 @@
   public void onResume() {
     super.onResume();
     SensorsTracker.trackEventWithString("tab_show", "location", mFragmentName);
+    // The uid can change without a login event that refreshes the page, so it is compared again
+    // here. After a handled login the uids already match and nothing is loaded twice.
+    if (isPageOutdated()) {
+      refreshPage();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +222,10 @@
       }
       return;
     }
+    // The claim is marked as open before it is sent, so that even an immediate answer finds its
+    // marker.
+    Object claim = new Object();
+    mOpenClaims.add(claim);
     // The claim result is observed with the fragment as lifecycle owner. success needs a non-empty
     // event whose isSuccess is true, and the JSON payload stays "" unless success also comes with
     // non-empty data.
@@ -212,7 +245,20 @@
                 }
                 AdManager.getInstance().notifyComplete(true, success, jsonString);
               }
+              // Closed even without a web view, or the marker would block every later refresh.
+              closeClaim(claim);
             });
+  }
+
+  /**
+   * Takes an answered claim off the open ones and runs the waiting refresh after the last of them.
+   * Closing the same claim twice is harmless.
+   */
+  private void closeClaim(Object claim) {
+    mOpenClaims.remove(claim);
+    if (mRefreshWaiting && mOpenClaims.isEmpty()) {
+      refreshPage();
+    }
   }
 
   @Override
@@ -224,4 +270,51 @@
   public int getVariableId() {
     return 0;
   }
+
+  /**
+   * Points mWebUrl at the default page for the current uid and remembers that uid. E.g. uid 42
+   * gives the base URL followed by
+   * "?bx_third_client=...&uid=42&version=1.1.10&wid=2130&inner=1". Nothing is loaded here.
+   */
+  private void buildDefaultUrl() {
+    mPageUid = AppConfig.getInstance().getUserUid();
+    mWebUrl =
+        DisplayUtils.getBaseUrl()
+            + "?bx_third_client=example_client"
+            + "&uid="
+            + mPageUid
+            + "&version=1.1.10"
+            + "&wid=2130"
+            + "&inner=1";
+  }
+
+  /**
+   * Only the default URL can be outdated; the parameters of a given link are not ours to judge.
+   */
+  private boolean isPageOutdated() {
+    return mUsesDefaultUrl && mPageUid != AppConfig.getInstance().getUserUid();
+  }
+
+  /**
+   * Brings the page in line with the current account. With a claim still open the refresh is only
+   * noted, and closeClaim calls this method again after the last answer.
+   */
+  private void refreshPage() {
+    if (mWebView == null) return;
+    if (!mOpenClaims.isEmpty()) {
+      mRefreshWaiting = true;
+      return;
+    }
+    mRefreshWaiting = false;
+    if (isPageOutdated()) {
+      buildDefaultUrl();
+      if (AppLog.isDebug()) {
+        AppLog.log("mWebUrl = " + mWebUrl);
+      }
+      loadWithUrl();
+    } else {
+      // Same uid or a given link: a reload keeps the user on the page that is open right now.
+      mWebView.reload();
+    }
+  }
 }
